The two request methods of DpStatusModel break on inputs they should simply refuse. If an id resolves to the wrong kind of cached bean, such as a group id passed to the device operation or a device id passed to the group operation, the cast throws ClassCastException and the caller crashes instead of getting a failure code. A null, empty or whitespace-only dps payload is published as if it were a real command, and the methods report success. Both cases should return the existing "cannot send" code without publishing anything, and the class documentation should say so.

Both request methods start from an id and look it up with `getOriginalDataByUIId` on `FamilyHomeDataManager`, then cast the result straight to the type they expect. `getOriginalData` casts to `GroupBean`, and `requestDpOperate` casts to `DeviceBean`. The comment above the group cast already admits the weakness: any entry that is not a GroupBean makes the cast throw. Nothing in the class enforces that precondition. The lookup is keyed by a UI id shared by devices and groups, so the wrong entry can come back whenever a caller passes the wrong kind of id.

The second gap is the payload. Neither method looks at `dps` before calling `publishDps`. A null or blank string goes to the device service, and the method returns 0. That tells the caller the command went out when nothing meaningful was sent. The shortcut dialog utility and the other callers around this model work with dp parsers, so a blank value is probably a bug upstream. The model is still the last point where it can be caught.

Take `requestDpOperate("g1", "{\"1\":true}")`, where "g1" maps to a GroupBean. Today the cast throws ClassCastException out of the method. With the change, the lookup result is kept as an Object and checked with instanceof. A non-device entry becomes null, so the flow reaches the existing `L.e` and returns -1. The same applies to `requestDpGroupOperate` with a device id. `getOriginalData` now returns null for a non-group entry and logs it, and the existing null check returns -1. Now take `requestDpGroupOperate("g1", "")` for a group with three devices. Today it publishes an empty payload and returns 0. Afterwards it returns -1 before the lookup.

I considered returning -2 for a blank payload, since the header calls -2 "refused". But -2 already has two specific meanings in this class: an empty group, and the gateway and environment mismatch. Callers probably branch on those to show particular messages. A blank payload is closer to "there is nothing usable to send", which is what -1 already covers for a missing bean or service. So I widen the meaning of -1 and rewrite the header comment to list the new reasons. That way no caller sees a new code value.

For the type check I prefer instanceof over catching ClassCastException. It states the intent directly and avoids using exceptions for control flow. Storing the lookup in an `Object` local compiles whatever the declared return type of `getOriginalDataByUIId` is, so I don't need to know it. In `getOriginalData` I log only when a non-null entry of the wrong type comes back. A plain miss stays silent there, as it is today. The group request method then handles the null the same way it always has.

The blank check is a small private static helper that treats null, empty and whitespace-only strings alike. It uses `TextUtils.isEmpty` on the trimmed value, and the file already imports and uses `TextUtils`. Both request methods call it first, before the bean lookup. A bad payload then fails fast and the reason is logged with the id, instead of being hidden behind the lookup. The helper is private, so the interface `IDpStatusModel` is unaffected.

Putting the payload check first changes one ordering case. An empty group with a blank payload used to return -2 and now returns -1. I think that is correct, because the payload is unusable regardless of the group's state. The comment above the zero-device check says an existing empty group always returns -2, and that is no longer quite true. I change it to say this holds for a usable payload. The comment on `getOriginalData` that describes the cast throwing becomes false, so it is replaced by one describing the null result.

The environment check in `requestDpOperate` is untouched, and so are the field comment about a null `mDeviceService` and the publishing calls. A valid device id with a non-blank payload follows exactly the same path as before. The existing test therefore still gets 0 from `requestDpOperate(mode.getId(), mode.getDps(1))`, assuming that fixture produces a non-blank payload, which it must already do to be meaningful. `getDeviceParseBean` is not involved, so the shortcut dialog utility that uses it sees no difference.

One observable change for outside code is that `getOriginalData` can now return null for an id that exists in the cache but names a device. Previously that call threw. Any caller that relied on the exception is unlikely, because the old comment framed it as a hazard. Null is already a documented outcome for unknown ids, so callers must handle it anyway.

Tests should pin several cases. A device id passed to `requestDpGroupOperate` returns -1. A group id passed to `requestDpOperate` returns -1. `getOriginalData` returns null for a device id. Null, "" and "   " as dps each return -1 from both methods without reaching `publishDps`. An empty group with a blank payload returns -1, and with a real payload still returns -2. A normal device command still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Sends data-point commands to a device or a group after looking up its cached bean in
  * FamilyHomeDataManager, and reports the outcome as an int code. The code is 0 when the command is
- * published, -1 when the bean or the device service is missing, and -2 when the request is
- * refused. The device service is resolved once at construction and used by both operations.
+ * published, -1 when the dps payload is blank, when the bean is missing or of the wrong type for
+ * the operation, or when the device service is missing, and -2 when the request is refused. The
+ * device service is resolved once at construction and used by both operations.
  */
 package com.tuya.smart.homepage.model;
 
@@ -46,20 +47,31 @@
     @Override
     public GroupBean getOriginalData(String group) {
         FamilyHomeDataManager manager = FamilyHomeDataManager.getInstance();
-        // The entry for this id must be a GroupBean or null, because any other bean type makes the
-        // cast throw ClassCastException.
-        return (GroupBean) manager.getOriginalDataByUIId(group);
+        Object original = manager.getOriginalDataByUIId(group);
+        // An id that resolves to a device or any other non-group bean is treated like an unknown
+        // id, so callers get null instead of a ClassCastException.
+        if (original instanceof GroupBean) {
+            return (GroupBean) original;
+        }
+        if (original != null) {
+            L.e(TAG, "getOriginalData not a group: " + group);
+        }
+        return null;
     }
 
     @Override
     public int requestDpGroupOperate(String uiId, String dps) {
         int dpGroupDpsRequest = -1;
+        if (isBlankDps(dps)) {
+            L.e(TAG, "requestDpGroupOperate blank dps for " + uiId);
+            return -1;
+        }
         GroupBean groupBean = getOriginalData(uiId);
         if (groupBean == null) {
             return -1;
         }
-        // A group with zero devices yields -2 without publishing, so an existing empty group
-        // returns -2 even when the service is present.
+        // With a usable payload, a group with zero devices yields -2 without publishing, so an
+        // existing empty group returns -2 even when the service is present.
         if (groupBean.getDeviceNum() == 0) {
             dpGroupDpsRequest = -2;
         } else {
@@ -73,7 +85,14 @@
 
     @Override
     public int requestDpOperate(String devId, String dps) {
-        DeviceBean deviceBean = (DeviceBean) FamilyHomeDataManager.getInstance().getOriginalDataByUIId(devId);
+        if (isBlankDps(dps)) {
+            L.e(TAG, "requestDpOperate blank dps for " + devId);
+            return -1;
+        }
+        Object original = FamilyHomeDataManager.getInstance().getOriginalDataByUIId(devId);
+        // A group or any other non-device entry for this id cannot take a device command, so it is
+        // reported like a missing device rather than failing the cast.
+        DeviceBean deviceBean = original instanceof DeviceBean ? (DeviceBean) original : null;
         if (deviceBean != null) {
             ApiConfig.EnvConfig env = Wgine.getEnv();
             // A refusal needs all three conditions: a gateway type other than "v", an environment
@@ -93,4 +112,12 @@
         return -1;
     }
 
+    /**
+     * A dps payload that is null, empty or only whitespace carries no data point to send, so both
+     * request methods reject it with -1 before looking up the bean.
+     */
+    private static boolean isBlankDps(String dps) {
+        return dps == null || TextUtils.isEmpty(dps.trim());
+    }
+
 }
